Pushed lock messages parse into an ExtBean whose lock and door status read 0 whenever the message leaves them out. The lock record it can carry treats 1 as the unset status, so the same missing value means two different states depending on which type holds it. Any handler that reads the status from an alarm or fingerprint message can show a lock state the server never sent. The command code has a similar gap: a missing cmd and a real 0 look the same. Missing statuses should read the same as in the lock record, and callers should be able to tell whether cmd and each status were actually sent.

WebSocketBean is the type that incoming push text becomes: the helper parses it with fastjson's JSON.parseObject, then the service branches on getCmd() and hands getExt() to subscribers through EventBus under several codes. ExtBean is one flat bag for all commands. The class comment already says nothing ties which fields are filled to cmd, so any given message fills only a few fields and leaves the rest at their Java defaults.

For the two int statuses that default is the problem. The field comment on lock_status says outright that, unlike LockBean.DataBean, lock_status and door_status start at the int default 0, so the two types disagree on an unset state. The comment on the lock field says LockBean.DataBean defaults both statuses to 1. Both types describe the same physical lock, and a status object may be read from either. Today a missing status reads 1 from one and 0 from the other. That is a logic error in the bean itself, not in any handler.

A concrete case: an alarm push such as {"uid":"u1","cmd":65821,"ext":{"lock_uid":"L1","alarm_type_name":"a"}}. Under the present lines, getExt().getLock_status() and getDoor_status() both return 0, even though the server said nothing about either. If a subscriber to the 30002 or 30003 events copies those values into its lock display, which is probably what some of them do, it overwrites a known state with 0. With the new lines the same message gives 1 and 1, the same value an unset LockBean.DataBean reports. hasLock_status() and hasDoor_status() both return false, so a careful consumer can skip the update entirely.

The second half of the fix is that presence flag. A matching default only makes the two types agree. It still does not let a consumer tell "the server sent 1" from "the server sent nothing". The cmd field comment admits the same weakness for the command code: it defaults to 0, and 0 cannot be told apart from an absent command. So I want one mechanism for all three values. A private boolean per value is set inside the corresponding setter, and a public has method reads it. Fastjson fills beans through setters, so the setter runs exactly when the key is present in the JSON. A caller that builds a bean by hand and calls setCmd(0) also gets hasCmd() true, which is correct.

The code suggests other ways in, and I reject them. Turning cmd, lock_status and door_status into Integer would express absence as null. But getCmd() feeds comparisons like 65793 == bean.getCmd(), and an Integer getter returning null would throw on unboxing in exactly the messages this is meant to make safe. It would also change the getter signatures other code compiles against. Changing the defaults alone, without flags, fixes the disagreement but leaves the ambiguity the comments complain about. Flags alone, without the new default, leave the two types still disagreeing for any code that never asks. Doing both answers both comments.

Naming follows the file's own style. Fields are snake_case, so the flags become cmd_set, lock_status_set and door_status_set. The accessors become hasCmd, hasLock_status and hasDoor_status, mirroring getLock_status. I deliberately avoid an is or get prefix. Fastjson treats getX and isX methods as properties when it serializes, so a name like isLock_statusSet would start emitting a new key if a bean were ever written back out. A has prefix is ignored by its bean introspection. The flag fields are private and have no setters, so fastjson's default deserializer will not try to fill them from input either. The wire format stays exactly as it is.

What callers see changes in one deliberate way. getLock_status() and getDoor_status() now return 1 instead of 0 when the message omits the key. When the key is present, the parsed value still wins, because the setter overwrites the initializer. A message that sends lock_status 0 still reads 0, and hasLock_status() is true. getCmd() keeps its default of 0, so every comparison in the service's onMessage branch behaves as before. The string fields, including opendoor_status, are untouched and still null when absent.

Second example: {"uid":"u2","ext":{"opendoor_status":"2"}} with no cmd key. Before and after, getCmd() is 0, and the service still reaches its opendoor_status check as it does today. After the fix, hasCmd() is false, so a consumer that cares can tell this message carried no command at all rather than command 0. In the same message, lock_status and door_status read 1, and their has methods read false.

Comments have to follow the code, because three of them become false. The header's "unset fields stay null or 0" no longer holds for the statuses, so it now says text fields stay null, statuses start at 1 like LockBean.DataBean, and the has methods report real presence. The cmd comment no longer says 0 cannot be told apart; it points at hasCmd(). The lock_status comment changes from "unlike ... disagree" to "like ... agree" and names the two has methods. The comment on the lock field already says that type defaults to 1, and it stays true.

An edge case worth stating: the flags only record that a setter ran. They do not distinguish a JSON null from a missing key for the int fields. Fastjson probably skips the setter for a null primitive, so that case also reads as not present, which is the sensible reading. Nothing resets a flag, since no caller reuses a bean across messages. The embedded lock record is not consulted to fill missing statuses. Its own getters and defaults stay its business.

Tests should pin four things. Parsing a message without lock_status and door_status gives 1 and 1, with both has methods false. Parsing one with explicit 0 values gives 0 and 0, with both has methods true. A message without cmd gives getCmd() 0 and hasCmd() false, and one with cmd 65821 gives hasCmd() true. Serializing a parsed bean with fastjson produces no key for any of the flags. That last check guards against someone later renaming the accessors to an is prefix.

@@ -2,17 +2,22 @@
  * Models a pushed message: a uid, an integer command code and an ExtBean payload. ExtBean gathers
  * fields for lock and door state, fingerprint and card codes, a door-opening status, live and
  * image URLs, an alarm name and a full LockBean.DataBean. Nothing here ties which payload fields
- * are filled to cmd; unset fields stay null or 0.
+ * are filled to cmd. Unset text fields stay null; unset lock and door statuses start at 1, the
+ * same unset value LockBean.DataBean uses, and the has methods tell whether cmd or a status was
+ * actually set rather than left at its default.
  */
 package com.unicom.lock.requestbean;
 
 public class WebSocketBean {
     private String uid;
     /**
-     * Defaults to 0 when never set, so 0 cannot be told apart from an absent command by this field
-     * alone.
+     * Defaults to 0 when never set; hasCmd() tells a real command 0 apart from an absent one.
      */
     private int cmd;
+    /**
+     * Becomes true once setCmd is called, which the JSON parser does only when cmd is present.
+     */
+    private boolean cmd_set;
     /**
      * May be null; callers must check before reading payload fields.
      */
@@ -32,6 +37,14 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        this.cmd_set = true;
+    }
+
+    /**
+     * Whether a command code was set, as opposed to cmd sitting at its default of 0.
+     */
+    public boolean hasCmd() {
+        return cmd_set;
     }
 
     public ExtBean getExt() {
@@ -44,11 +57,13 @@
     public static class ExtBean {
         private String lock_uid;
         /**
-         * Unlike LockBean.DataBean, this and door_status start at the int default 0, so the two
-         * types disagree on an unset state.
+         * Like LockBean.DataBean, this and door_status start at 1, so both types agree on an unset
+         * state. hasLock_status() and hasDoor_status() tell whether the value came from the message.
          */
-        private int lock_status;
-        private int door_status;
+        private int lock_status = 1;
+        private int door_status = 1;
+        private boolean lock_status_set;
+        private boolean door_status_set;
         private String fingerprint_uid;
         private String fingerprint_code;
         private String card_uid;
@@ -88,6 +103,14 @@
 
         public void setLock_status(int lock_status) {
             this.lock_status = lock_status;
+            this.lock_status_set = true;
+        }
+
+        /**
+         * Whether lock_status was set, as opposed to sitting at its unset value of 1.
+         */
+        public boolean hasLock_status() {
+            return lock_status_set;
         }
 
         public int getDoor_status() {
@@ -96,6 +119,14 @@
 
         public void setDoor_status(int door_status) {
             this.door_status = door_status;
+            this.door_status_set = true;
+        }
+
+        /**
+         * Whether door_status was set, as opposed to sitting at its unset value of 1.
+         */
+        public boolean hasDoor_status() {
+            return door_status_set;
         }
 
         public String getFingerprint_uid() {
